Sending a gift to everyone in a room means tapping each member in the gift panel one by one, because a tap only ever changes the member it lands on. In a full room that is slow, and it is easy to miss someone. The panel should be able to offer an extra cell ahead of the members that selects all of them, or unselects all of them when everyone is already selected, and that shows whether everyone is selected. Whoever owns the panel supplies its text; without a text the panel stays as it is today. With a single member the cell should not appear.

Each cell in this panel stands for exactly one member. `onBindViewHolder` takes `members[position]`, shows its nickname, colours it by `isSelected`, and installs a click listener that flips that one flag. `getItemCount` is `members.size`, so there is no room in the adapter for a cell that means anything else. That is the whole cause of the gap: no gesture reaches more than one `Member`.

The cost grows with the room. With twenty members of whom one is selected, giving to everyone takes nineteen taps along a horizontally scrolling row, with no sign at the end that nobody was skipped. A cell that acts on the whole list cuts this to one tap, and its highlight answers the question of whether everyone is included.

I could instead add a public method that selects everyone and leave the button to the code around the panel. That code would then also need to learn about every single tap to keep its button's highlight right, and the panel announces taps to nobody but its own adapter. A cell inside the adapter has the list and the notifications at hand, so it is the smaller and more reliable place. A separate view type is not needed either, since the new cell is the same centred `TextView` with the same padding and colours.

The cell has to be optional. The panel is already in use: `MemberListPanelDelegate` calls `showMembers` and `hidePanel`, and neither call should start producing something new on screen. So I add a nullable `selectAllLabel`, null by default, and the cell exists only when it is set. Taking the text from outside also avoids a hard-coded word in a class that so far shows only nicknames. The setter calls `notifyDataSetChanged`, so the label can be set before or after the members arrive.

The number of extra cells comes from one private property, `leadingCells`, which is 1 when there is a label and more than one member, and 0 otherwise. Both `getItemCount` and the index into `members` use it, so the two cannot disagree. With a label and three members the count goes from 3 to 4, position 0 is the new cell, and position 1 binds `members[0]`, where today position 1 binds `members[1]`. With a label and one member, `leadingCells` is 0 and position 0 still binds `members[0]`; a cell for everyone would only duplicate that member there. Without a label every position and the count are what they are now.

Take three members where only the first is selected. Today a tap on the second gives selected, selected, unselected, and a further tap on the third is needed. With the new cell, `members.any { !it.isSelected }` is true, so one tap sets all three flags to true. A second tap finds nobody unselected, so the same expression is false and all three are cleared. Ending with nobody selected is not a new state, because individual taps can already flip every flag to false, so I do not add a rule against it here.

The highlight of the new cell is derived from `members.all { it.isSelected }` at bind time and not stored, so it cannot drift from the flags. It does have to be bound again when a member is tapped: going from all three selected to two must turn it white. The member listener therefore also notifies position 0 when `leadingCells` is above 0. It does so on every tap, even when the result is the same, which is a cheap rebind of one `TextView`. The listener keeps using `bindingAdapterPosition` for the member itself, which already counts the leading cell. A tap on the new cell touches every member, so there `notifyDataSetChanged` is the fitting call.

Both kinds of cell need the same three assignments for text, selected state and colour, so I move them into `showCell`. Holders are recycled between the two kinds, and that is safe because each bind sets all three values and replaces the click listener. Two comments also need to follow: the header says that a tap flips the member's flag, and the layout comment speaks only of the nickname's width.

A test should pin down the item count with no label, with a label and one member, and with a label and three members. It should also check that tapping the leading cell selects a partly selected list and clears a fully selected one, that tapping position 1 changes the first member and not the second, and that unselecting one member out of a full selection takes the highlight off the leading cell.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView with its own inline adapter: showMembers swaps in the list, fixes a
  * default selection and sets visibility. Each row is a plain TextView, and a tap on it flips the
- * member's isSelected flag. Selection is written into the Member objects themselves, so whoever
- * passed the list reads the chosen receivers from it.
+ * member's isSelected flag. With selectAllLabel set, a cell ahead of the members does so for all of
+ * them at once. Selection is written into the Member objects themselves, so whoever passed the list
+ * reads the chosen receivers from it.
  */
 package panels
 
@@ -32,6 +33,20 @@
     private var members: List<Member> = emptyList()
     var panelType: PageType = PageType.PARTY
 
+    /**
+     * The text of a cell ahead of the members that selects all of them, or unselects all of them
+     * when everyone is selected. Null, the default, leaves the cell out.
+     */
+    var selectAllLabel: CharSequence? = null
+        set(value) {
+            field = value
+            memberAdapter.notifyDataSetChanged()
+        }
+
+    // The number of cells ahead of the first member. A single member needs no cell for everyone.
+    private val leadingCells: Int
+        get() = if (selectAllLabel != null && members.size > 1) 1 else 0
+
     private class Holder(val text: TextView) : ViewHolder(text)
 
     private val memberAdapter = object : Adapter<Holder>() {
@@ -41,7 +56,7 @@
                 textSize = 12f
                 val padding = DensityUtils.dp2px(8)
                 setPadding(padding, 0, padding, 0)
-                // LayoutParams here is RecyclerView's: rows wrap the nickname in width and fill
+                // LayoutParams here is RecyclerView's: rows wrap their text in width and fill
                 // the panel's height.
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             }
@@ -49,19 +64,39 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val member = members[position]
-            holder.text.text = member.nickname
-            holder.text.isSelected = member.isSelected
-            holder.text.setTextColor(if (member.isSelected) Color.parseColor("#FFFFC107") else Color.WHITE)
+            if (position < leadingCells) {
+                bindSelectAll(holder)
+                return
+            }
+            val member = members[position - leadingCells]
+            showCell(holder, member.nickname, member.isSelected)
             holder.text.setOnClickListener {
                 member.isSelected = !member.isSelected
                 // The position is read at tap time, since the one captured at binding can be stale
                 // by then.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // The leading cell shows whether everyone is selected, so it follows each tap.
+                if (leadingCells > 0) notifyItemChanged(0)
             }
         }
 
-        override fun getItemCount(): Int = members.size
+        private fun bindSelectAll(holder: Holder) {
+            showCell(holder, selectAllLabel, members.all { it.isSelected })
+            holder.text.setOnClickListener {
+                // Everyone becomes selected, unless everyone already is.
+                val select = members.any { !it.isSelected }
+                members.forEach { it.isSelected = select }
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showCell(holder: Holder, label: CharSequence?, selected: Boolean) {
+            holder.text.text = label
+            holder.text.isSelected = selected
+            holder.text.setTextColor(if (selected) Color.parseColor("#FFFFC107") else Color.WHITE)
+        }
+
+        override fun getItemCount(): Int = members.size + leadingCells
     }
 
     init {
